The picker does not cope with favorites that cannot be read or stored. An exception while reading them stops the whole picker from opening, and one while saving escapes from the heart tap after the picker has already changed its own favorites. The picker should still open, tell the user what went wrong, and keep hearts and cells as they were when a save fails. If the favorites were never read, a heart tap must not save over them. Tapping the heart of a cell the list no longer holds should still end in a correct list. Subclasses may receive a separate set for each save.

The favorites pass through two subclass members: the favorites property, which onCreate copies into favoritesSet, and saveFavorites, which toggleFavorite calls on every heart tap. Both probably reach some kind of storage, so both can fail for reasons that have nothing to do with the picker. Neither call is guarded today, and the damage differs between them.

On the save side the order of work is the real fault. toggleFavorite first removes or adds the item in favoritesSet and only then calls saveFavorites with that same set. If the call throws, the set already holds a change that was not stored. The exception leaves the click listener before updateFavoriteIcon and before any move, so the heart and the set disagree, and an uncaught exception in a click handler normally ends the app.

Take favoritesSet as {B} and a tap on C while saving fails. Under the present lines the set becomes {B, C}, saveFavorites throws, and C keeps its empty heart. If something further out swallowed the exception, the next tap on C would find it in the set, remove it and save {B}, so the user would have to tap again to get what they asked for. What I want is that after the failed tap the set is still {B}, C still has its empty heart in its old place, and a second tap tries {B, C} again.

The obvious repair is to catch the exception and toggle the item back. That gives the right membership but not always the right order. mutableSetOf keeps insertion order, so with {A, B, C} a failed removal of A followed by adding it back leaves {B, C, A}. A subclass may store the favorites in the order it receives them, and then a later successful save would write an order the user never caused. I prefer not to touch favoritesSet until the save has returned.

So toggleFavorite builds the toggled set as a copy, hands that to saveFavorites, and only afterwards replaces the contents of favoritesSet. The copy keeps the order of the original, so a successful save passes the same elements in the same order as now. The one thing a subclass can notice is that it gets a separate set each time rather than the picker's live one. An implementation that stores what it is given on each call is unaffected. One that kept the first set and expected it to follow later taps would not be, so the documentation on saveFavorites has to say this.

The function also has to report its outcome, because the listener must not redraw or move anything after a failure. A Boolean is enough: true means saved, and only then does the listener call updateFavoriteIcon and move the cell. Nothing needs undoing on the screen, since nothing on it has been altered by that point.

Which exceptions to catch deserves a thought. Kotlin does not make an override declare what it throws, so a subclass can let a checked Java exception such as an IOException or SQLException through without any hint. Catching only RuntimeException would miss exactly the storage failures that matter. I catch Exception, and leave Error alone because the picker can do nothing sensible about running out of memory. A catch this broad can also hide a programming mistake in a subclass, so the cause goes to the log together with the message.

Reading is the other half. In onCreate a throwing favorites getter currently takes the whole fragment down, although choosing fields does not depend on the user's favorites. PickEditFieldFragment calls super.onCreate as the first thing in its own onCreate, so a failure there also keeps the rest of its setup from running. I want the picker to open with no user favorites and a message instead. A list that fails halfway through being copied may already have added some elements, so the handler clears the set before going on.

Simply catching the read failure would introduce something worse than the crash. With the set empty, the first heart tap would save a set with a single item over whatever is still stored. If the store holds A and B, the read fails and the user taps C, an unguarded save would write {C}. That is why I keep a flag that becomes true only after a complete read, and why toggleFavorite refuses while it is false. The user sees that favorites cannot be changed, and A and B stay where they are.

I considered reading again on that tap. It would let the user recover without reopening the picker, but a late success would mean several cells change section at once, and a toggle would then be applied to hearts the user had not seen when tapping. Refusing is easier to understand, and a fresh fragment instance reads the favorites again anyway. An empty list that is read properly still counts as loaded, so a user without favorites can add the first one as before.

There is a smaller gap in the move that follows a successful save. The listener passes the result of getGlobalPositionOf directly to moveItem, and that lookup gives a negative position when the adapter does not hold the item. This can probably happen when a heart is tapped on a cell that is still on screen while a new search text has just replaced the list. The code checks the index in the filtered result but never the starting position. When the item is gone from the adapter, I rebuild the list from the current state, which places the item correctly, instead of asking for a move from nowhere.

That check is the reason to take the move out of the listener and give it a function of its own, since both branches need the same starting position. The target positions stay as they are: with 2 static favorites, index 0 among the favorites still goes to 3, and index 1 among the others with 3 favorites left still goes to 2 + 1 + 3 + 1 + 1 = 8. An item outside the filtered result still does not move. The comment on didLoadInitially says that later rebuilds come from search text changes, so it has to mention this case as well.

For telling the user, a Toast suits a small interruption that needs no answer. The fragment can be without a context if something arrives late, so the message is shown only when there is one, while the log entry is written either way. The texts are plain literals in the code; moving them to string resources would need another file and can follow separately.

Tests should use a small subclass whose getter and saveFavorites can be told to throw. A failed add and a failed removal should leave hearts, order and cell positions alone, and the next successful save should receive the original order with just that one toggle applied. A throwing getter should still give a usable picker, and a heart tap there must never reach saveFavorites. A normal tap should save once and land in the same position as today, and a tap on a cell whose item has left the adapter should end with the item in its right section.

@@ -4,18 +4,22 @@
  * the pre-selected entries and stored favorites into mutable state. Once the view exists, the
  * search text drives getFilteredItems, and filterFieldsAndReloadList turns its result into header
  * and cell items for the FlexibleAdapter. Cells read selectedFields, selectedStaticFavorites and
- * favoritesSet each time they are bound. Tapping a heart toggles favoritesSet, saves it through
- * saveFavorites, and moves only that cell instead of rebuilding the list.
+ * favoritesSet each time they are bound. Tapping a heart saves the toggled favorites through
+ * saveFavorites; once that succeeds, favoritesSet follows and only that cell moves, unless the
+ * list no longer holds it and is rebuilt. When the favorites cannot be loaded or saved, the user
+ * gets a message and the hearts stay as they are.
  */
 package com.renvinia.android.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +62,15 @@
     private val flexibleAdapter = FlexibleAdapter<AbstractFlexibleItem<*>>(mutableListOf())
     /**
      * Ensures the list is built only once per fragment instance; later rebuilds come from search
-     * text changes.
+     * text changes, or from a heart tap on a cell that the list no longer holds.
      */
     private var didLoadInitially = false
+
+    /**
+     * True once the stored favorites were read completely. Until then nothing may be saved,
+     * because that would replace the stored favorites with a set that lacks them.
+     */
+    private var didLoadFavorites = false
 
     /**
      * Membership relies on the equals and hashCode of PickItem.
@@ -91,6 +101,11 @@
 
     open fun didSelectStaticFavorite(title: String?) {}
 
+    /**
+     * Called on a heart tap with all favorites as they should be stored, in a separate set for
+     * each call. If this throws, the tap is treated as not saved: the user gets a message and the
+     * picker keeps its previous favorites.
+     */
     abstract fun saveFavorites(favorites: Set<PickItem>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +115,7 @@
         selectedStaticFavorites.addAll(preSelectedStaticFavorites)
         setHasOptionsMenu(true)
 
-        favoritesSet.addAll(favorites)
+        loadFavorites()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -299,38 +314,10 @@
                     titleEditText.text = value.pickItem.title
 
                     favIcon.setOnClickListener {
-                        toggleFavorite(value.pickItem)
-                        updateFavoriteIcon()
-
-                        // Recomputed after the toggle, so the indexes reflect the item's new
-                        // section and sorted place.
-                        val filteredItems = this@PickerWithFavoritesFragment.getFilteredItems()
-
-                        // Move the cell to its sorted place in the favorites or in the other fields section
-                        if (favoritesSet.contains(value.pickItem)) {
-                            // Lands after the header and statics; for example, with 2 statics,
-                            // index 0 goes to position 3. A negative index means the item is not
-                            // in the filtered result, and then nothing moves.
-                            val indexOf = filteredItems.favorites.indexOf(value.pickItem)
-                            if (indexOf >= 0) {
-                                this@PickerWithFavoritesFragment.flexibleAdapter.moveItem(
-                                    flexibleAdapter.getGlobalPositionOf(this.pickItemFlexibleItem),
-                                    staticFavorites.size + 1 + indexOf
-                                )
-                            }
-                        }
-                        else {
-                            // The target counts both headers and the remaining favorites. With 2
-                            // statics and 3 favorites left, other-index 1 goes to 2+1+3+1+1 = 8.
-                            // Once the cell is taken out of the favorites block, that is its
-                            // sorted place.
-                            val indexOf = filteredItems.items.indexOf(value.pickItem)
-                            if (indexOf >= 0) {
-                                this@PickerWithFavoritesFragment.flexibleAdapter.moveItem(
-                                    flexibleAdapter.getGlobalPositionOf(this.pickItemFlexibleItem),
-                                    staticFavorites.size + 1 + filteredItems.favorites.size + 1 + indexOf
-                                )
-                            }
+                        // If the change was not saved, the heart and the cell stay as they are.
+                        if (toggleFavorite(value.pickItem)) {
+                            updateFavoriteIcon()
+                            moveToSortedPlace(value)
                         }
                     }
                 }
@@ -463,13 +450,82 @@
     }
 
     /**
-     * Same toggle pattern as didSelectItem. Every tap passes the whole live set to saveFavorites.
-     */
-    private fun toggleFavorite(pickItem: PickItem) {
-        if (favoritesSet.remove(pickItem) == false) {
-            favoritesSet.add(pickItem)
-        }
-        saveFavorites(favoritesSet)
+     * If reading fails, the picker still works, but without the user's favorites.
+     */
+    private fun loadFavorites() {
+        try {
+            favoritesSet.addAll(favorites)
+            didLoadFavorites = true
+        }
+        catch (e: Exception) {
+            // A list that fails halfway may already have added some items.
+            favoritesSet.clear()
+            showFavoritesError("Could not load your favorites.", e)
+        }
+    }
+
+    /**
+     * Same toggle pattern as didSelectItem, but on a copy: favoritesSet only follows once
+     * saveFavorites has returned, so a failed save changes neither its items nor their order.
+     * Returns whether the change was saved.
+     */
+    private fun toggleFavorite(pickItem: PickItem): Boolean {
+        if (didLoadFavorites == false) {
+            showFavoritesError("Favorites cannot be changed, because they could not be loaded.", null)
+            return false
+        }
+
+        val toggledFavorites = favoritesSet.toMutableSet()
+        if (toggledFavorites.remove(pickItem) == false) {
+            toggledFavorites.add(pickItem)
+        }
+        try {
+            saveFavorites(toggledFavorites)
+        }
+        catch (e: Exception) {
+            showFavoritesError("Could not save your favorites.", e)
+            return false
+        }
+
+        favoritesSet.clear()
+        favoritesSet.addAll(toggledFavorites)
+        return true
+    }
+
+    /**
+     * Moves the cell to its sorted place in the favorites or in the other fields section. Must run
+     * after the toggle, so the indexes reflect the item's new section.
+     */
+    private fun moveToSortedPlace(flexibleItem: PickItemFlexibleItem) {
+        val fromPosition = flexibleAdapter.getGlobalPositionOf(flexibleItem)
+        if (fromPosition < 0) {
+            // The list was replaced while the old cell could still be tapped.
+            filterFieldsAndReloadList()
+            return
+        }
+
+        // A negative index means the item is not in the filtered result, and then nothing moves.
+        val filteredItems = getFilteredItems()
+        if (favoritesSet.contains(flexibleItem.pickItem)) {
+            // Lands after the header and statics; with 2 statics, index 0 goes to position 3.
+            val indexOf = filteredItems.favorites.indexOf(flexibleItem.pickItem)
+            if (indexOf >= 0) {
+                flexibleAdapter.moveItem(fromPosition, staticFavorites.size + 1 + indexOf)
+            }
+        }
+        else {
+            // The target counts both headers and the remaining favorites. With 2 statics and 3
+            // favorites left, other-index 1 goes to 2+1+3+1+1 = 8.
+            val indexOf = filteredItems.items.indexOf(flexibleItem.pickItem)
+            if (indexOf >= 0) {
+                flexibleAdapter.moveItem(fromPosition, staticFavorites.size + 1 + filteredItems.favorites.size + 1 + indexOf)
+            }
+        }
+    }
+
+    private fun showFavoritesError(message: String, error: Exception?) {
+        Log.e("PickerWithFavorites", message, error)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
 }
